The big product card works out its image size once, from the screen width, when the card is created. If the card gets less room than the screen, because of padding, a narrower column or a split window, the image is still sized for the whole screen and no longer fits. A card that outlives a width change keeps its old size too. The image should fit the width the card is actually given, at the same 1080 by 648 proportions, and follow later width changes. Cards spanning the full screen, with no padding or image margins, must look as they do today.

The sizing happens at the end of initView. It reads the screen width from ScreenInfo, passes it to ImageAdapUtil.calculate with a 1080 by 648 reference, and writes the resulting width and height into the image's layout params as fixed pixel values. That runs while the card is being built, before any parent has said how wide the card will be, and nothing in this code revisits the numbers afterwards.

The cause is therefore the input and not the arithmetic. Screen width stands in for card width, and the two agree only when the card spans the whole screen without padding. In any other case the image gets a fixed width larger than its room, so it runs past the card's content area, and its height is too large by the same proportion, which pushes the title, price and description further down than they should be.

The first moment at which the real width is known is the measure pass, so I override onMeasure, settle the image size from the incoming width spec, and then let LinearLayout measure as usual. Doing it before the super call matters: the new params are in place when the children are measured, so the card's own height comes out right in the same pass. Reacting in onSizeChanged would be later than that, since the card would already have been measured with the wrong image height and would need a second round.

Another route is to leave the image width to match its parent and compute only the height. That would drop the width that ImageAdapUtil.calculate returns, and I prefer to keep using that helper for both dimensions, as the present code does. I call it with the same reference values and the same last argument, and change only the first one. Its rounding is whatever it is today, so for an equal base width the result should be identical. The reference numbers become constants, because they now describe the card and not one step of its construction.

Take a screen 1080 pixels wide and a card that is offered 540, with no padding and no image margins. Today the base width is 1080, so the image is probably 1080 by 648 inside a card half that wide. With the new code the first measure pass finds 540, which differs from the stored 1080, and recalculates. If the helper scales proportionally, as its arguments suggest, the image becomes 540 by 324 and fits.

For the ordinary case, the same screen offers the card 1080 with no padding or margins. The constructor still sizes from the screen width, so the stored base is 1080, the measure pass computes 1080 as well, and nothing is recalculated. If that card has 24 pixels of padding on each side, the base is 1032 instead of 1080. That is a visible difference, and an intended one, because the image then ends where the content area ends. Margins on the image itself are subtracted for the same reason.

Two kinds of width spec need care. An unspecified width carries no useful limit, so the image keeps the size it already has; that is why I keep the screen-based size as a starting point and do not leave the image unsized until measurement. A width that leaves nothing after padding and margins is ignored as well, since a zero or negative base makes no sense to the helper. Exact and at-most specs are treated alike: this image is meant to fill its card, and under an at-most limit it fills the limit, where today it asks for the whole screen width.

Setting layout params requests another layout, and doing that on every measure pass would be wasteful. I remember the base width last used and resize only when the available width differs from it. I compare the input and not the resulting image width, because the helper may round, and a rounded result need not equal the width that was passed in. Going through setLayoutParams, and not just writing the two fields, keeps any container between the card and the image aware that it must measure again.

The class is registered for the list_product_one view type, and HomeProductStarView extends it, so the subclass inherits the new behaviour. The helpers are private and cannot collide with anything there. If the subclass has its own onMeasure it has to call super to benefit, which still has to be checked, though the framework's own contract already makes that likely. The constructor signature is untouched, and the description at the top of the file has to change, since it says the image is sized from the screen width.

A test should measure one card at an exact width equal to the screen and confirm the image params match those set at construction, then measure the same instance at half that width and confirm both dimensions shrink. Measuring it again at the full width should restore the first size, which covers the reuse case. Further checks worth having are padding on the card, an image margin, an unspecified width that leaves the params alone, and a zero width that does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one large product card from a HomeSection: a wide image, title, description and price,
- * stacked vertically on white. initView inflates the layout and sizes the image from the screen
- * width using a 1080 by 648 reference. bind copies the body's name, price and brief into the text
- * views and loads the image with a placeholder colour. Clicking the whole card sends the section
+ * stacked vertically on white. initView inflates the layout and gives the image a first size from
+ * the screen width; onMeasure then fits it to the width the card really gets. Both use a 1080 by
+ * 648 reference. bind copies the body's name, price and brief into the text views and loads the
+ * image with a placeholder colour. Clicking the whole card sends the section
  * to HomeThemeItemClick.performHomeSectionClick.
  */
 package com.xiaomi.view.type2.widget;
@@ -28,10 +29,19 @@
 public class HomeProductBigView extends LinearLayout implements
 		IHomeItemView {
 	
+	// Reference size of the image, drawn for a card that is CARD_WIDTH_REFER wide.
+	private static final int IMAGE_WIDTH_REFER = 1080;//屏幕适配
+	private static final int IMAGE_HEIGHT_REFER = 648;//负责一个大图片
+	private static final int CARD_WIDTH_REFER = 1080;
+
 	private ImageView mImage;
 	private TextView mTitle;
 	private TextView mDesc;
 	private TextView mPrice;
+
+	// The width the current image size was calculated from. It is not the image width itself,
+	// which may have been rounded.
+	private int mImageBaseWidth;
 
 	public HomeProductBigView(Context context) {
 		super(context);
@@ -51,10 +61,38 @@
 	        FontUtils.bindPrice(mPrice);
 		mDesc = (TextView) findViewById(R.id.listitem_home_productbigview_desc);
 		
-		int screenwidth=ScreenInfo.getInstance().getScreenWidth();
-		int mBigWidthRefer =  1080;//屏幕适配
-		int mBigHeightRefer = 648;//负责一个大图片
-		ImageAdapUtil.ImageInfo imginfo = ImageAdapUtil.calculate(screenwidth,mBigWidthRefer,mBigHeightRefer, 1080);
+		// The card's own width is not known yet, so start from the screen width.
+		resizeImage(ScreenInfo.getInstance().getScreenWidth());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width sets no limit to fit into, so the image keeps its last size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = getAvailableImageWidth(MeasureSpec.getSize(widthMeasureSpec));
+			// Resizing requests a layout, so do it only when the width has really changed.
+			if (availableWidth > 0 && availableWidth != mImageBaseWidth) {
+				resizeImage(availableWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns what is left of the card width for the image, after the card's padding and the
+	 * image's own margins.
+	 */
+	private int getAvailableImageWidth(int cardWidth) {
+		LinearLayout.LayoutParams params = (LayoutParams) mImage.getLayoutParams();
+		return cardWidth - getPaddingLeft() - getPaddingRight()
+				- params.leftMargin - params.rightMargin;
+	}
+
+	/**
+	 * Sizes the image for the given width, keeping the proportions of the reference size.
+	 */
+	private void resizeImage(int baseWidth) {
+		ImageAdapUtil.ImageInfo imginfo = ImageAdapUtil.calculate(baseWidth, IMAGE_WIDTH_REFER, IMAGE_HEIGHT_REFER, CARD_WIDTH_REFER);
 		int mImageViewWidth = imginfo.width;
 		int mImageViewHeight= imginfo.height;
 		
@@ -64,6 +102,7 @@
 		imageLayoutParams.width=mImageViewWidth;
 		imageLayoutParams.height=mImageViewHeight;
 		mImage.setLayoutParams(imageLayoutParams);
+		mImageBaseWidth = baseWidth;
 		
 	}
 
